The member list screen for a group has no way to recover when loading fails. If the request fails outright, nothing is shown at all. If the reply has an unexpected shape, the error is only printed to the log. Either way the user is left with an empty list and a bare "社团成员" title, and the only way out is to leave and reopen the screen. Failures should tell the user that the list could not be loaded, and tapping the title should fetch it again. Repeated taps must not pile up requests.

Today `getMembers` is called once from `onCreate`, and the request has two ways of ending badly that the user never hears about. The `onFailure` override of the `HttpHandler` has an empty body, so a transport failure leaves the list empty and the title at the placeholder "社团成员". When the reply arrives but `rows` is not an object, or lacks `users`, or a row lacks `nickname`, the `JSONException` is caught and only `e.printStackTrace()` runs. Only the `content == null` branch shows a toast, and that toast offers no way to act on it. There is no control on the screen that starts the request again.

The screen already has a natural place for a retry. The title `TextView` is kept in `tvTitle`, and the activity already implements `View.OnClickListener`. So I register the activity as the title's click listener and let `onClick` call `getMembers` when the clicked view is `R.id.tv_title`. That adds no layout change and no new view, which matters because the layout `community_list_activity` is shared with other list screens. Putting a retry button into it would affect them too. A pull-to-refresh widget would also mean a layout change and a new dependency. A tappable title only needs one listener registration.

`onClick` currently assumes that every click is the back button, and its comment says so. That stops being true once the title is registered. I check `v.getId()` against `R.id.tv_title`, reload in that case, and otherwise fall through to `finish()`. Back still closes the screen exactly as before. I rewrite that comment, and the header comment gets one sentence about the title reloading.

Feedback goes where the current code stays silent. `onFailure` and the `JSONException` catch both show the same short toast, "成员列表加载失败,点击标题重试". It says what went wrong and how to retry. Keeping the text in one private constant means both call sites cannot drift apart. I leave the `content == null` toast as it is. It already informs the user, and its wording is an existing text I have no reason to change. The comment in the try block already says any other shape throws and the list stays as it was. That part remains true, so I extend it to mention the hint instead of replacing it.

A tappable title invites repeated taps. Each tap would send another signed request with a fresh random value, and the replies could land in any order. Two replies could interleave their `adapter.clear()` and `add` loops, although they probably arrive on the main thread one after the other. More importantly, the extra requests are wasted. I add a `loading` flag. `getMembers` returns immediately while it is set, sets it before building the request, and both callbacks clear it as their first statement, including the `content == null` path. That way every ending of the request frees the next tap.

This relies on `HttpUtil.httpclient` calling exactly one of `onSuccess` or `onFailure` for each request. That is probably how the handler behaves, since the existing code treats them as the two outcomes. If some path called neither, the flag would stay set and the title would no longer reload. That still has to be checked against the handler, but it is no worse than today, where there is no reload at all.

Here is what changes for some example replies. Take a reply of `{"rows":{"users":[{"nickname":"a"},{"nickname":"b"}]}}`. Today it gives two rows and the title "社团成员(2)", and it still does. Tapping the title now sends the request again, clears the adapter and refills it, and the title becomes "社团成员(2)" again, or the new count if membership changed. Now take a reply of `{"rows":[]}`. Today `getJSONObject("rows")` throws, the trace is printed, and the screen stays empty under "社团成员" with no further notice. With the new lines the same exception shows the toast. Tapping the title after the failure can still succeed if the server answers properly this time.

A reload that fails after an earlier success keeps the old rows and the old count, because `adapter.clear()` and the title update only run once `users` has been read. I think that is the right outcome: stale but real data is better than an emptied list. The toast makes clear that the refresh did not happen. A parse error partway through the rows still leaves a partial list and the previous title, as the existing comment describes. The only difference is that the user is now told.

Nothing else moves. The request parameters are unchanged, including "0416", page "1" and size "5000", the user id and the group id. So the server protocol stays as it is. The bundle is still read only for `groupId`. Opening the screen from the group details screen works exactly as before, since the activity's name and its intent extras do not change.

A test should check three things. First, a click whose view id is the title calls `getMembers` and does not finish the activity, while any other click still finishes it. Second, a second `getMembers` call while `loading` is set sends no request. Third, `onFailure` and a malformed reply both clear `loading` and raise the failure toast, so a following title click sends a new request.

@@ -2,7 +2,8 @@
  * Lists the nicknames of all members of one group and shows their count in the title. onCreate
  * reads the group id, binds an ArrayAdapter to the shared list layout and calls getMembers.
  * getMembers sends a signed request and fills the adapter from the reply's rows.users array.
- * Pressing back finishes the screen.
+ * Pressing back finishes the screen. Tapping the title loads the list again; a failed load tells the
+ * user so and points at that retry.
  */
 package com.example.dudao.activity.ui;
 
@@ -37,6 +38,10 @@
 	private String groupId;
 	private TextView tvTitle;
 	private ArrayAdapter<String> adapter;
+	// Shown when the member list could not be loaded; tapping the title retries.
+	private static final String LOAD_FAILED_HINT = "成员列表加载失败,点击标题重试";
+	// True while a member request is in flight, so repeated taps on the title do not stack requests.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
 		groupId = getIntent().getBundleExtra("bundle").getString("groupId");
 		findViewById(R.id.img_back).setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
+		// Tapping the title reloads the member list, e.g. after a failed request.
+		tvTitle.setOnClickListener(this);
 		// Placeholder title until the response arrives; the count is added afterwards.
 		tvTitle.setText("社团成员");
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -55,6 +62,10 @@
 	}
 
 	private void getMembers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String userId = BaseApplication.getUserID();
 		String random = RandomActivity.createRandom(false, 32);
 		RequestParams requestParams = new RequestParams();
@@ -65,13 +76,15 @@
 		HttpUtil.httpclient(Contants.URL_SHAOPU, requestParams, new HttpHandler() {
 			@Override
 			public void onSuccess(String content) {
+				loading = false;
 				if (content == null) {
 					Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				try {
 					// Members sit under rows.users rather than directly in rows, so rows must be
-					// an object here. Any other shape throws, and the list stays as it was.
+					// an object here. Any other shape throws, the list stays as it was and the
+					// user is told to retry by tapping the title.
 					JSONArray users = new JSONObject(content).getJSONObject("rows").getJSONArray("users");
 					adapter.clear();
 					for (int i = 0; i < users.length(); i++) {
@@ -83,18 +96,26 @@
 					tvTitle.setText("社团成员(" + users.length() + ")");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
+				loading = false;
+				Toast.makeText(context, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, so any click closes the screen.
+		// The title reloads the members; the back button, the only other view registered with this
+		// listener, closes the screen.
+		if (v.getId() == R.id.tv_title) {
+			getMembers();
+			return;
+		}
 		finish();
 	}
 }
